On the detail page, the tabs under the picture carousel show only the title of each picture group. While swiping, a user sees which group they are in, but not how many pictures it has or how far through it they are.

Show this on the tab of the group being viewed: after its title, the current picture's place and the group's total, for example "Exterior 2/5". It should be right when the page opens and follow every swipe or tab tap. Other tabs, groups with fewer than two pictures and groups without a title keep their present text.

Today a tab's text is written once, when the tab is built: the loop finds the type_title view in the custom view and sets the group's title on it. After that, the selection callbacks touch only the typeface, bold on selection and normal when the selection leaves. A user in a group of five pictures therefore sees the same word on the tab from the first picture to the last. Nothing on the tab says that there are five, or that this is the second.

The numbers needed are already there. Each group has a starting page in pictureOffsets, each group has its own list of pictures, and onPageSelected receives the current page. The place in the group is the page minus the group's start plus one, and the total is the size of the group's picture list. No new data from the server and no new view in the layout is required, because the existing title view can carry the extra text.

The obvious spot is onTabSelected, since it already finds the title view and makes it bold. That is not enough. Moving from the second to the third picture of one group calls select on a tab that is selected already, and TabLayout reports that as a reselection, not a selection. The number would stick at whatever it was when the user entered the group. The page change is the event that matters, so the update belongs at the end of onPageSelected, after the tab has been chosen.

I also do not want the text to depend on which tab is selected. onTabSelected may send the selection back to the tab that covers the carousel's page, so for a moment a tab can be selected although its group is not on display. If the title is worked out from the page alone, that detour cannot leave a wrong number behind. Each tab asks whether the page lies in its own group: if it does, it gets the place and total, otherwise the bare title. One pass over all tabs then both writes the new number and clears the old one.

Take three groups titled Exterior, Interior and Details with 3, 2 and 4 pictures, so the starts are 0, 3 and 5. At page 4 the present code shows Exterior, Interior, Details with Interior bold. With the new code, Interior gives 4 - 3 + 1 = 2 of 2 and reads "Interior 2/2". Exterior would give 5, which is past its 3 pictures, and Details would give 0, which is below 1, so both stay bare. Swiping on to page 5 turns Interior back to its bare title and makes the last tab "Details 1/4".

The opening state needs its own care. The carousel may sit on its first page without any page change being reported once the tabs exist, so waiting for onPageSelected could leave the titles bare until the first swipe. I set the starting text in the tab loop through the same calculation, with the carousel's current item as the page. In the example the first tab opens as "Exterior 1/3". This relies on the banner field being filled before the tabs are built, which is probably so, since pictureOffsets has to be ready by then as well.

Taps need nothing extra. TabClickListener sets the view pager to the group's offset, and that arrives as an ordinary page change. Tapping the title of the current group from its third picture goes back to its first, and the number follows. If the carousel is already on that page nothing moves, and the text is right as it stands.

A few groups deserve the plain title. "1/1" tells nobody anything, so a group with fewer than two pictures keeps its title alone, and this also covers an empty group. A group with a missing title must not turn into the word null followed by a number, so an empty title is returned untouched. When a title has not changed I skip setText, because setting text can ask for another layout pass, and on most swipes only one tab differs.

Finding the title view is now needed in a fourth place, so I move that lookup, with its check for a missing custom view, into one small helper and let both selection callbacks use it. Their behaviour stays the same: bold on selection, normal on leaving, nothing if the view is absent. The class comment also says what a page change does to the tabs, so it should mention the title as well.

A test should pin down the text of every tab for the 3, 2, 4 example at pages 0, 2, 3, 4 and 5, including that the group just left loses its number. It should also cover a move inside one group, a group with one picture and a group with no title. The selected title gets wider by a few characters, so the tab row should be checked on a narrow screen with long titles.

@@ -2,8 +2,9 @@
  * Drives the detail page's picture carousel and its group tabs. On the first bind with data,
  * prepareImages flattens every picture group into one page list and records each group's starting
  * page in pictureOffsets; bindBanner, bindTabs and bindCarLabel then set up the views. Page
- * changes select the tab whose group holds the page, and TabClickListener moves the carousel to a
- * group's first page, so both directions rely on pictureOffsets. Once set up, binds only refresh
+ * changes select the tab whose group holds the page and show the picture's place in that group
+ * after the tab's title, and TabClickListener moves the carousel to a group's first page, so both
+ * directions rely on pictureOffsets. Once set up, binds only refresh
  * the sale-status mask and the tracking ids, which the click listeners read from this object.
  */
 package com.cylavik.biz_cardetail.main.delegate;
@@ -166,7 +167,9 @@
             TabLayout.Tab tab = binding.typeTabLayout.newTab();
             tab.setCustomView(R.layout.banner_tab_item);
             TextView typeView = tab.getCustomView().findViewById(R.id.type_title);
-            typeView.setText(bannerBean.imageList.list.get(i).title);
+            // The group on display shows its place from the start, because no page change has to
+            // follow the setup.
+            typeView.setText(buildTabTitle(i, binding.bannerView.getCurrentItem()));
             // Tabs are added unselected, and each title view gets a TabClickListener holding its
             // group index.
             typeView.setOnClickListener(new TabClickListener(this, i, bannerBean));
@@ -227,6 +230,46 @@
                 index--;
             }
         }
+        // A move inside one group only reselects its tab, so onTabSelected would miss it.
+        refreshTabTitles(position);
+    }
+
+    /**
+     * 刷新所有tab标题，只有当前图片所在的组显示组内位置
+     *
+     * @param pageIndex 当前的图片index
+     */
+    private void refreshTabTitles(int pageIndex) {
+        for (int i = 0; i < binding.typeTabLayout.getTabCount(); i++) {
+            TextView typeView = findTitleView(binding.typeTabLayout.getTabAt(i));
+            CharSequence title = buildTabTitle(i, pageIndex);
+            // 文字没有变化时不重新设置，避免多余的布局
+            if (typeView != null && !TextUtils.equals(typeView.getText(), title)) {
+                typeView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the group's title followed by the page's place in the group, such as "title 2/5".
+     * The title stays bare if it is empty, if the page lies outside the group, or if the group has
+     * fewer than two pictures.
+     */
+    private CharSequence buildTabTitle(int groupIndex, int pageIndex) {
+        CharSequence title = banner.imageList.list.get(groupIndex).title;
+        int count = banner.imageList.list.get(groupIndex).pictures.size();
+        int place = pageIndex - pictureOffsets[groupIndex] + 1;
+        if (TextUtils.isEmpty(title) || count < 2 || place < 1 || place > count) {
+            return title;
+        }
+        return title + " " + place + "/" + count;
+    }
+
+    private TextView findTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.type_title);
     }
 
     /**
@@ -254,11 +297,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The selected tab's title turns bold, and onTabUnselected restores the normal weight.
-        if (tab.getCustomView() != null) {
-            TextView typeView = tab.getCustomView().findViewById(R.id.type_title);
-            if (typeView != null) {
-                typeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        TextView typeView = findTitleView(tab);
+        if (typeView != null) {
+            typeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         final int position = tab.getPosition();
         final int curBannerIndex = binding.bannerView.getCurrentItem();
@@ -277,11 +318,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView typeView = tab.getCustomView().findViewById(R.id.type_title);
-            if (typeView != null) {
-                typeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        TextView typeView = findTitleView(tab);
+        if (typeView != null) {
+            typeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
